The return-trip form trusts number-like text it does not control. A chosen vehicle without a length breaks the form, and a length that already ends in "米" shows the unit twice. A saved record whose price is not a whole number crashes the refill. After a successful publish, a reply with no details, or with an unreadable "dlid", is reported as a parse failure, which invites a second posting. Wanted: a missing length leaves the field empty, the unit appears once, an unreadable price leaves the price empty, and a successful publish always counts as one. Good values must behave as now.

The form takes number-like text from three sources besides its own text fields: the "vlen" extra of a chosen vehicle, the price in a saved record, and the "dlid" in the publish reply. Each is used as if it were always well formed. The typed price is the only such value handled carefully, because its parse sits in a try block and falls back to -1 so that the range test rejects it. That existing treatment is the model I want for the others.

The vehicle branch is the weakest. It appends "米" to whatever arrives before looking at it, then asks CommonObject for an id, and when none is found calls len.contains. If "vlen" is absent, the view first reads "null米", and then, assuming the lookup tolerates null and finds nothing, len.contains throws a NullPointerException. Nothing around those lines catches it, so choosing such a vehicle probably takes the whole screen down, along with everything already filled in.

The same branch has a milder fault. It knows the text may already contain "米", since it strips that unit when building the fallback tag, but it does so only after the view text is set. With "13米" the user reads "13米米", while the tag is either the looked-up id or "13". So the value sent is fine and only the display is wrong. Stripping the unit before building the text cures that without touching what is posted.

For a missing length I have to choose between keeping the previous length and clearing it. Keeping it is tempting because it avoids an empty field, but it would pair the new vehicle with the length of an earlier one, and nothing would tell the user. I clear both the text and the tag instead. An empty tag is what the submit checks treat as not chosen for the other fields, so the user should be asked to pick a length; that check on the length is worth confirming in a test.

An important detail is the argument to getVLengthIdByName. Today it receives the raw text, unit included. I do not know whether its names carry the unit, so passing the stripped number could turn a match into a miss or the reverse. I keep handing it the untouched text and use the stripped number only for the display and for the fallback tag. For "13" that gives "13米" on screen and the id or "13" in the tag, exactly as now.

The saved record has a sharper version of the same problem. After the null check it calls Integer.parseInt on getPrc() directly, with no catch nearby. A record priced "1500.00" raises a NumberFormatException there, after the vehicle and type views have been refilled but before the price field and the record's type are dealt with. With the new lines, "1500.00" reads as 0, the condition is false, and the price field is cleared.

I did consider turning "1500.00" into "1500" rather than dropping it. That would need a rule for "1500.50" as well, and the typed price only ever accepts whole numbers, so rounding would put a figure in the user's name that nobody entered. Clearing is already what the branch does for a missing or zero price, and the user can type a new one. A record priced "1500" is still restored with its own text.

The publish reply matters most, because the failure there misleads. By the time "dlid" is read, the "PUBLISH_OK" broadcast has gone out, so the listing exists on the server. If "d" is missing, data.getString throws; if "dlid" is not numeric, the parse throws, and the comment in place says it ends in the parse-failure toast. The user is then told something went wrong about a listing that is live, and the natural reaction is to press submit again.

For an unreadable "dlid" I fall back to 0, which leads to the ordinary follow-up screen. That is the safe side, since the special-sale screen is the one that depends on the value being meaningful. For a reply without "d" there is no id or route to hand to either screen, so opening one with nothing in it would probably only move the trouble elsewhere. A short "发布成功" toast says what is true, and the form then closes as it does for any other success.

Wrapping the whole success branch in a wider catch would be another option, but it would treat every fault as success, including faults in starting the next screen. Testing for the missing object and reading the number leniently keeps the change to the two cases I can name. A reply that cannot be parsed at all is still a genuine failure and should go on being reported as one.

Three places then need the same lenient read, so I put it in one small private method, parseWholeNumber, with the fallback as an argument. The callers need different fallbacks: -1 for the typed price, so it fails the 1000 to 99999 test, and 0 for the record price and "dlid", where zero already means none. The method trims the text and treats null like any other unreadable value, which makes the separate null checks on the last two unnecessary.

I make it return a long rather than an int. With an int, a "dlid" of "99999999999" would overflow the parse and come back as 0, sending a real special-sale reply to the wrong screen. As a long it is simply non-zero. The typed price is unaffected by the wider type: "99999999999" used to become -1 and fail the lower bound, and now it fails the upper one, with the same toast. "abc" still gives -1, and "1500" still passes.

The header comment says that success opens a follow-up screen, which stops being wholly true once a reply without details only shows a toast, so that sentence needs adjusting. Callers are not affected: the goods list and the push result screen start this activity by class, and the existing test drives onBackPressed, none of which depends on how these numbers are read.

Tests should pin the boundaries. For the vehicle result: no "vlen" gives an empty length and a null tag even when a length was set before, "米" alone behaves the same, and "13" and "13米" both show "13米". For the record: "1500.00" clears an earlier price, "1500" restores it. For the reply: success without "d" closes the form with no parse-failure toast, "dlid" of "abc" or "0" opens the ordinary screen, and "5" still opens the special-sale one.

@@ -4,7 +4,8 @@
  * reports back through onActivityResult: it puts a display name in a view's text and the matching
  * id in that view's tag. On submit, onClick copies the tags and text fields into instance fields
  * and checks them in a fixed order. useCar then posts those fields and, on success, opens a
- * follow-up screen and closes this one.
+ * follow-up screen and closes this one. If a successful reply carries no details, a toast takes
+ * the place of the follow-up screen.
  */
 package com.welvitec.enterprise.publishcar;
 
@@ -322,15 +323,10 @@
                 }
                 //判断代请求价格不能小于1000或大于99999
                 if (!StringUtil.isNull(price)) {
-                    int priceValue;
-                    try {
-                        priceValue = Integer.parseInt(price);
-                    } catch (NumberFormatException e) {
-                        // Unparseable input becomes -1 so it fails the range test below. For
-                        // example, "abc" gives -1 and is rejected, "999" and "100000" are
-                        // rejected, and "1500" passes.
-                        priceValue = -1;
-                    }
+                    // Unparseable input becomes -1 so it fails the range test below. For example,
+                    // "abc" gives -1 and is rejected, "999" and "100000" are rejected, and "1500"
+                    // passes.
+                    long priceValue = parseWholeNumber(price, -1);
                     if (priceValue < 1000 || priceValue > 99999) {
                         ToastUtil.showShortToast("请填写正确的价格（1000~99999）！");
                         return;
@@ -389,11 +385,15 @@
                             sendBroadcast(new Intent("PUBLISH_OK"));
                             JSONObject data = result.getJSONObject("d");
 
-                            // A non-empty "dlid" that parses to a value other than zero sends the
-                            // user to TeMaiResultActivity with type 2. Otherwise the user goes to
-                            // PushAnimationActivity. A non-numeric "dlid" throws and ends in the
-                            // parse-failure toast.
-                            if (!StringUtil.isNull(data.getString("dlid")) && (Integer.parseInt(data.getString("dlid"))) != 0) {//代请求的特卖情况
+                            // A "dlid" that parses to a value other than zero sends the user to
+                            // TeMaiResultActivity with type 2. Otherwise, also when "dlid" is
+                            // missing or not a number, the user goes to PushAnimationActivity.
+                            if (data == null) {//发布成功但没有返回详情
+                                // The vehicle is already published, so this must not look like a
+                                // failure. There is nothing to hand to a follow-up screen, so the
+                                // user gets a toast and the form closes below.
+                                ToastUtil.showShortToast("发布成功");
+                            } else if (parseWholeNumber(data.getString("dlid"), 0) != 0) {//代请求的特卖情况
                                 Intent intent = new Intent(mActivity, TeMaiResultActivity.class);
                                 intent.putExtra("route", data.getString("dlna"));
                                 intent.putExtra("id", data.getString("id"));
@@ -502,6 +502,44 @@
         unSaveAlert();
     }
 
+    /**
+     * Reads a whole number from text typed by the user, kept in a saved record or sent by the
+     * server. Text that is missing or is not a whole number gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the length of a chosen vehicle and stores the matching id in the view's tag. The
+     * length may come with or without "米", and it may be missing.
+     */
+    private void showVehicleLength(String len) {
+        String number = len == null ? "" : len.trim();
+        if (number.contains("米")) {
+            number = number.substring(0, number.indexOf("米")).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            // The length of a previously chosen vehicle must not stay behind, so the field is
+            // emptied and the user has to pick a length.
+            tv_carLength.setText("");
+            tv_carLength.setTag(null);
+            return;
+        }
+        tv_carLength.setText(number + "米");
+        // The tag holds an id when CommonObject knows the length name. If no id is found, the
+        // number without "米" is used instead, so a value of 13 with no match gives the tag "13".
+        String vLengthIdByName = CommonObject.getVLengthIdByName(len);//按车长名称查找车长ID
+        tv_carLength.setTag(TextUtils.isEmpty(vLengthIdByName) ? number : vLengthIdByName);
+    }
+
     //各选择地点，时间，车型的返回值操作
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,21 +573,7 @@
                 case 6://选择车辆，回传车辆信息
                     tv_choosecar.setText(data.getStringExtra("vno"));//车牌号码
                     tv_choosecar.setTag(data.getStringExtra("id"));//车辆ID
-                    String len = data.getStringExtra("vlen");
-                    tv_carLength.setText(len + "米");
-                    // The length tag holds an id when CommonObject knows the length name. If no id
-                    // is found, the raw number with any "米" stripped is used instead, so a value
-                    // of 13 with no match gives the tag "13".
-                    String vLengthIdByName = CommonObject.getVLengthIdByName(len);//按车长名称查找车长ID
-                    if (TextUtils.isEmpty(vLengthIdByName)) {
-                        //找不到ID时使用去掉"米"的车长数值
-                        if (len.contains("米")) {
-                            len = len.substring(0, len.indexOf("米"));
-                        }
-                    } else {
-                        len = vLengthIdByName;
-                    }
-                    tv_carLength.setTag(len);
+                    showVehicleLength(data.getStringExtra("vlen"));//车长及车长ID
 
                     tv_carType.setText(data.getStringExtra("vtna"));//车型
                     tv_carType.setTag(data.getStringExtra("vtid"));//车型ID
@@ -571,9 +595,10 @@
                     tv_carLength.setTag(carsRecordBean.getVl());//车长ID
                     tv_carType.setText(carsRecordBean.getVtna());//车型汉字描述
                     tv_carType.setTag(carsRecordBean.getVt());//车型ID
-                    // A price is restored only when it parses to more than zero. Otherwise the
-                    // field is cleared so an earlier entry is not posted with this record.
-                    if (!StringUtil.isNull(carsRecordBean.getPrc()) && Integer.parseInt(carsRecordBean.getPrc()) > 0) {
+                    // A price is restored only when it is a whole number above zero. Otherwise,
+                    // for example for "1500.00", the field is cleared so an earlier entry is not
+                    // posted with this record.
+                    if (parseWholeNumber(carsRecordBean.getPrc(), 0) > 0) {
                         et_price.setText(carsRecordBean.getPrc());
                     } else {
                         et_price.setText("");
